The enumeration only accepts its names spelled exactly: "ShipComplete" and "ShipPartial". Input with different letter case, such as "shippartial" or "SHIPCOMPLETE", is rejected with EventIllegalValueException, even though it plainly names a legal choice. Callers who get the value from loosely typed sources have to normalise case themselves first.

I want an opt-in way to validate, set and construct from a string while ignoring letter case. The stored choice should always be the canonical spelling. The existing exact-match behaviour must stay the default and must not change in any way.

Today every string path compares with compareTo, which is exact and case-sensitive. valid(String) loops over values and returns true only on an exact match. set(String) calls valid and then repeats the same loop to store the text, and the String constructor simply forwards to set. So "shippartial" makes valid return false and set throw EventIllegalValueException with "Invalid argument to set.". The comment in getIndex even says that nothing spelled differently could match. The class has no way to say "I know this is one of the two names, just not in the right case".

The need is an option rather than a change of default. The existing overloads are part of the public surface. Other code probably relies on strict rejection. So I keep valid(String), set(String) and the String constructor exactly as they are. I add overloads that take a boolean ignoreCase next to each of them: valid(String, boolean), set(String, boolean), and a constructor taking (String, boolean).

When ignoreCase is false, each new overload defers to its exact counterpart. That way there is one definition of strict matching and no second copy that could drift. When ignoreCase is true, the loop uses values[i].equalsIgnoreCase(in) instead of compareTo.

I considered relaxing setNonValidating or the SNMTOKEN paths as well. But those already have a defined, different contract: setNonValidating silently ignores unknown text. Folding case handling into them would change behaviour for existing callers, so I leave them alone. I also avoid trimming whitespace or other normalisation. The request is about letter case only, and widening it would make the option harder to reason about.

The important detail is what gets stored. In set(String), the stored text is the argument itself, which equals values[i] only because the match was exact. On the case-insensitive path that would no longer hold. Storing "shippartial" would leave _attrMember with a spelling that getIndex cannot find, since getIndex compares exactly, and it would also push the odd spelling into the base token through fromString. So the new set stores values[i], not the input, in both _attrMember and the target handed to fromString. That keeps the existing invariant that _attrMember is always one of the entries in values. Because of that, getIndex stays correct without any change to its logic. Only its comment needs rewording to say why exact comparison there remains safe.

Putting equalsIgnoreCase on values[i] rather than on the argument also settles null. On the case-insensitive path, a null argument simply matches nothing. valid then returns false, and set throws EventIllegalValueException, the same as for any unknown text. On the strict path, null still reaches the old compareTo and throws NullPointerException as before, since that path is just delegation. I document the null difference in the javadoc of the new valid.

The new set is synchronized like the other setters. When it delegates to set(String) on the strict path, Java's reentrant monitors make the nested synchronized call harmless. The new constructor follows the pattern of the others: super(), then setURN with the same URN, then the set call. So a bad string still makes construction throw, and the URN is recorded before any set call runs. The header comment of the class lists the ways a caller can pick the choice, so I extend it to mention the case-insensitive string path and that it stores the canonical spelling.

Two examples. Take "shippartial". Under the present lines, set("shippartial") finds no exact match and throws EventIllegalValueException. Under the new lines, that same call still throws. But set("shippartial", true) matches index 1, stores "ShipPartial", and afterwards getIndex returns 1 and getToString returns "ShipPartial". Now take "ShipFull". set("ShipFull", true) matches neither entry, so it throws the same exception with the same message. valid("ShipFull", true) returns false.

A test should pin down several things. Mixed-case input for both names yields the canonical spelling from getToString and the right getIndex. set(x, false) behaves identically to set(x) for valid and invalid text, including the NullPointerException on null. set(null, true) throws EventIllegalValueException rather than NullPointerException. A failed case-insensitive set leaves a previously stored choice untouched, since nothing is assigned unless a match is found. The (String, boolean) constructor throws on unknown text, just as the String constructor does.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice from a fixed two-entry enumeration of name tokens. The choice is kept both in
  * the private _attrMember string and, through the inherited fromString, in the SNMTOKEN base.
- * Callers pick it by index, by exact string or by another SNMTOKEN. The index and string paths
+ * Callers pick it by index, by exact string, by string with case ignored or by another SNMTOKEN.
+ * The case-insensitive path always stores the spelling from values. The index and string paths
  * check the input with a valid overload and throw EventIllegalValueException on failure, while
  * setNonValidating quietly ignores text it does not know. getIndex and getToString read the choice
  * back, and every constructor records the same URN before any set call runs.
@@ -38,8 +39,9 @@
         // The null test sits in the loop condition, so an unset choice skips the scan entirely and
         // the method returns -1.
         for(int i = 0; (_attrMember != null) && (i < max); i++) {
-            // compareTo is exact and case-sensitive, so a stored "ShipPartial" gives 1, but
-            // nothing spelled differently could match.
+            // compareTo is exact and case-sensitive, so a stored "ShipPartial" gives 1. This is
+            // safe because every set path, including the case-insensitive one, stores a spelling
+            // taken from values.
             if(values[i].compareTo(_attrMember) == 0) {
                 index = i;
                 break;
@@ -82,6 +84,28 @@
            // A null argument makes this compareTo throw NullPointerException; an empty string
            // matches no entry and the method returns false.
            if (test.compareTo(values[i]) == 0) {
+               fValid = true;
+               break;
+           }
+       }
+       return fValid;
+   }
+
+    /**
+     * Like valid(String), but with ignoreCase true the text matches regardless of letter case,
+     * so "shippartial" is accepted. A null argument returns false on that path instead of
+     * throwing; with ignoreCase false this simply defers to valid(String).
+     */
+    public boolean valid(String in, boolean ignoreCase)
+        throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
+   {
+       if (!ignoreCase) {
+           return valid(in);
+       }
+       boolean fValid = false;
+       int max = values.length;
+       for (int i = 0; i < max; ++i) {
+           if (values[i].equalsIgnoreCase(in)) {
                fValid = true;
                break;
            }
@@ -149,6 +173,35 @@
        }
    }
 
+
+   /**
+    * With ignoreCase true, text such as "SHIPCOMPLETE" selects the matching entry and stores its
+    * spelling from values, so getIndex and getToString see the canonical name. With ignoreCase
+    * false this behaves exactly like set(String).
+    */
+   public synchronized void set(String in, boolean ignoreCase)
+       throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
+   {
+       if (!ignoreCase) {
+           this.set(in);
+           return;
+       }
+       boolean fValid = false;
+       int max = values.length;
+       for (int i = 0; i < max; ++i) {
+           if (values[i].equalsIgnoreCase(in)) {
+               fValid = true;
+               this._attrMember = values[i];
+               String target = values[i];
+               this.fromString (target);
+               break;
+           }
+       }
+       if (fValid == false) {
+           throw new com.selvivo.xdk.excp.soxt.EventIllegalValueException(
+               "Invalid argument to set.","SalesRequirementCode","set");
+       }
+   }
 
     public synchronized void set(SNMTOKEN in)
         throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
@@ -219,6 +272,14 @@
        this.set(in);
    }
 
+   public SalesRequirementCode (String in, boolean ignoreCase)
+       throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
+   {
+       super();
+       this.setURN("urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0");
+       this.set(in, ignoreCase);
+   }
+
    public SalesRequirementCode (SNMTOKEN in)
        throws com.selvivo.xdk.maplibs.jbschema.jbmapping.ConstraintViolationException
    {
